The single-button notice dialog's show() method does everything in one long block. It creates the dialog, inflates and fills the layout, wires the confirm button, sets cancel behaviour and sizes the window. It also switches between the shared dialog field and the local copy of the same dialog. Split it into readable steps without changing what appears on screen or how the button behaves.

Right now show() assigns a new Dialog to both the dialog field and the final local shownDialog. It inflates item_show_one, copies titleText and mes1 into the two TextViews, and wires ok_btn so that a tap calls add.onClickDetermine() when a listener is set and then dismisses shownDialog. It then makes the dialog non-cancelable and shows it. Finally it reads the window attributes, sets gravity, width and height, and writes them back. Only the click listener uses the local. Everything after it goes through the field, which calls dialog.getWindow() twice. There is a throwaway width_show variable and a run of empty lines. The code is correct, but the careful reason for keeping a local is hard to see when most of the method ignores it.

I want show() to read as a short sequence: create the dialog, give it its content, make it non-cancelable, show it, then lay out its window. Content creation becomes a private method that takes the owning Dialog and returns the inflated View. The listener closes the dialog it was handed, which keeps the same per-show binding the local gives today. Window sizing becomes a second private method that takes the Dialog and sets centre gravity, MATCH_PARENT width and WRAP_CONTENT height. Every step inside show() then works on shownDialog, so the field is only assigned, for dismiss() to use later. I considered only removing the blank lines and width_show. That would leave the mixed field-and-local usage, which is the real source of confusion.

Behaviour has to stay exactly as it is. The listener still reads the add field at tap time, not at show time, so replacing the listener between show() and a tap still takes effect. The title and messageTv fields are still assigned during content creation, because code elsewhere in the package may probably read them. Layout parameters are still applied after show(), and the comment explaining that stays next to the call. The existing comments about LayoutInflater, listener order and ignored back key or outside touches move with their code, so none of them becomes false. No public method, field or the addClickEvents interface changes, and the chained getInstance().setActivity(...).setMessages(...).show() usage works unchanged.

Take an example: setMessages("提示", "已更新") followed by show() twice before any tap. Today the second call replaces the dialog field, and a tap on the first dialog's button still closes the first dialog through shownDialog. After the change the first dialog's listener closes the Dialog passed in as its owner, which is again that first dialog. dismiss() closes the second, just as it does now. In both versions the window ends up with gravity CENTER, width -1 (MATCH_PARENT) and height -2 (WRAP_CONTENT).

A test should show a dialog, tap the button, and check three things: the listener fires before the dialog stops showing, the title and message texts match what setMessages stored, and the window attributes hold those width and height values. A second case should show twice, tap the first button, and confirm that only the first dialog closes.

@@ -131,8 +131,24 @@
         // The final local keeps this show's Dialog. A tap then closes the dialog it belongs to,
         // even if a later show() has already replaced the dialog field.
         final Dialog shownDialog = dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
+        shownDialog.setContentView(createContentView(shownDialog));
+        // The back key and outside touches are ignored, so the button is the only way to close the
+        // dialog from the UI.
+        shownDialog.setCanceledOnTouchOutside(false);
+        shownDialog.setCancelable(false);
+        shownDialog.show();
+        // Layout parameters are set after show() so that the window takes the full screen width
+        // and wraps the content height.
+        applyWindowLayout(shownDialog);
+    }
+
+    /**
+     * Inflates item_show_one, fills in the stored title and message, and wires the confirm button
+     * to notify the listener and then close the given dialog.
+     */
+    private View createContentView(final Dialog owner) {
         // LayoutInflater.from works with any Context, so no Activity cast is needed here.
-        View view = LayoutInflater.from(context). inflate(R.layout.item_show_one, null);
+        View view = LayoutInflater.from(context).inflate(R.layout.item_show_one, null);
         title = view.findViewById(R.id.iso_title_tv);
         messageTv = view.findViewById(R.id.iso_mes_tv);
         TextView ok_btn = (TextView) view.findViewById(R.id.iso_ok_btn);
@@ -144,27 +160,21 @@
                 if (add != null)
                     add.onClickDetermine();//确定
                 // The listener runs before the dialog closes.
-                shownDialog.dismiss();
+                owner.dismiss();
             }
         });
-        dialog.setContentView(view);
-        // The back key and outside touches are ignored, so the button is the only way to close the
-        // dialog from the UI.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        dialog.show();
-        // Layout parameters are set after show() so that the window takes the full screen width
-        // and wraps the content height.
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        return view;
+    }
+
+    /**
+     * Centres the dialog window, stretches it to the full width and wraps the content height.
+     */
+    private void applyWindowLayout(Dialog target) {
+        WindowManager.LayoutParams params = target.getWindow().getAttributes();
         params.gravity = Gravity.CENTER;
-        int width_show = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.width = width_show;
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = LinearLayout.LayoutParams.WRAP_CONTENT;//窗口比例
-
-
-
-
-        dialog.getWindow().setAttributes(params);
+        target.getWindow().setAttributes(params);
     }
 
     /**
